When an operator taps the Contact, Credit, Deposit or Status Code row of a loaded user, the edit dialog opens with an empty field. To change a credit balance from 500 to 550, they have to remember or retype the current number, and a small correction means typing the whole value again. These four dialogs are also four near-identical copies, which makes it easy for them to drift apart.

Each of these dialogs should open already holding the value its row shows, so the operator adjusts the current number rather than retyping it. Otherwise the four should behave exactly as they do now:

- same titles, messages and buttons
- same digits-only keypad
- same handling of an invalid entry
- same presenter calls

The user-field list built in updateUserTable has one click listener for every row. Position 0 copies the id and position 1 opens the authenticate toggle. Positions 2, 4, 9 and 10 each open a small dialog for one number: Contact, Credit, Deposit and Status Code.

Each of those four branches does the same things in the same order:

- builds an AlertDialog.Builder
- inflates activity_customer_support_dialog and finds valueEditText
- sets TYPE_CLASS_NUMBER
- sets a title and a warning message
- wires a SUBMIT button that shows the overlay, parses the text with Integer.parseInt, and calls one presenter method with userContainer.getUserId() and the parsed number
- on NumberFormatException, hides the overlay and shows customer_support_invalid_edit
- wires a CANCEL button that only dismisses

None of the branches ever calls setText on valueEditText, so the field always opens empty.

That empty field is the gap I want to close. The row the operator just tapped shows the current value, for example "Credit: 500". The dialog covers the list, and the operator has to carry that number over by hand. For a contact number that is eight or more digits of retyping just to fix one. The value is already there: userContainer is the same User the rows were built from, so userContainer.getContact(), getCredits(), getDeposit() and getStatusCode() give exactly what the rows display, through the same String.valueOf conversion the rows use.

I could add one setText line to each of the four branches and stop there. That works, but it leaves four forty-line copies that differ only in a title, a message, a getter and a presenter method. The comment at position 2 already says the branches share one layout and one digits-only field and differ only in title, message and presenter method. The code should say that too.

So I move the dialog into one private method, showNumericEditDialog. It takes:

- the title and message, exactly as they stand today
- the starting text
- a small callback that receives the parsed int

Each branch then states only what is specific to it. The callback is a private nested interface with a single submit(int) method. Each branch implements it with an anonymous class that calls its presenter method with userContainer.getUserId() and the value.

I use an anonymous class rather than a lambda because the file uses anonymous listeners everywhere. I also let the callback read userContainer itself, instead of passing the id through the interface. That keeps the current rule, stated on the field's own doc comment, that the id is read at submit time. It also saves me from assuming the declared type of getUserId().

The parse stays inside the helper, in the same try/catch as today. The overlay goes up first. Integer.parseInt runs on the field text while the argument to submit is evaluated, so a bad number never reaches the callback. The catch hides the overlay and shows customer_support_invalid_edit.

The presenter call also runs inside that try, just as before. The error handling is therefore unchanged in what it covers. Titles, messages, the SUBMIT and CANCEL labels, the layout and the input type are all passed or set exactly as the old branches had them.

Here is what this looks like for a user whose credit is 500.

Today, tapping the Credit row opens an empty field. Tapping SUBMIT straight away parses "" and throws NumberFormatException. The overlay flashes on and off, the invalid-edit message appears, and no request is made. Typing 550 and submitting calls setUserCredit with the loaded id and 550.

Afterwards, the field opens holding "500". Changing it to "550" and submitting makes the same setUserCredit call with 550.

A contact of 91234567 works the same way. It opens as "91234567", and changing the last digit sends 91234568 through setUserContact.

Prefilling has one visible consequence. A SUBMIT with the value left alone used to fail the parse. Now it sends the unchanged value to the presenter, which means a request and whatever logging the server does for it. I accept that: the operator has already confirmed a dialog that warns every action is logged, and CANCEL is right beside it. Prefilling the current value is the natural starting point for a correction.

There is one timing detail. The starting value is read from userContainer when the dialog opens, while the id is read when SUBMIT is tapped. If the presenter calls updateUserTable again with another user while a dialog is open, the dialog keeps the old number but the edit goes to the newer user. That mismatch already existed for the id; prefilling only makes the displayed number part of it. I note this on the userContainer field doc so the comment stays true.

The presenter probably refreshes the user after a successful edit. Each new dialog reads userContainer afresh, so it picks up the latest value either way.

Some edge cases of the prefill itself:

- If these getters return int, String.valueOf always produces text that parses back to the same int, so an untouched prefill never trips the NumberFormatException branch.
- A negative stored value such as -20 credit would appear as "-20". setText is not subject to the digits-only keypad, as far as I know, and parseInt accepts the minus sign, so it round-trips. The operator just cannot type a new minus sign, which is no different from today.
- Leading zeros are still lost on parse, so "0123" typed into Contact is sent as 123. That comment moves with the parse into the helper's documentation.

Positions 0 and 1 stay as they are, and so do the unhandled positions 3, 5, 6, 7 and 8. The helper belongs only to the numeric edits.

I place the helper and the interface right after updateUserTable, next to their only caller. I also adjust the class header and the userContainer doc so they say the edit dialogs open with the current value.

A test should pin down three things.

First, tapping each of positions 2, 4, 9 and 10 opens a dialog whose valueEditText holds String.valueOf of the matching getter. For example, a user with deposit 1000 shows "1000".

Second, submitting an edited value calls the right presenter method with the loaded user's id and the parsed number: setUserContact, setUserCredit, setUserDeposit or setUserStatusCode respectively.

Third, clearing the field and submitting still shows customer_support_invalid_edit, leaves the loading overlay hidden, and makes no presenter call. CANCEL should make no call at all.

Checking the titles against the old strings would catch any slip while moving them into the call sites.

@@ -1,6 +1,7 @@
 /*
  * Lets an operator look up a user by id, show that user's fields in a list, edit some of them
- * through confirmation dialogs, and browse the user's trips and payment transactions to edit a
+ * through confirmation dialogs that open holding the field's current value, and browse the user's
+ * trips and payment transactions to edit a
  * trip or issue a refund. A valid search stores the typed id and hands it to the presenter, which
  * answers through the View callbacks: updateUserTable, updateUserTransactionTable,
  * updateUserTripTable, showTransactionBtn, showTripBtn and showProgress. These callbacks fill
@@ -110,7 +111,8 @@
     /**
      * The user from the latest updateUserTable call. Every edit dialog reads its id at submit
      * time, so an edit applies to the user loaded most recently, not to the one on screen when the
-     * dialog opened.
+     * dialog opened. The numeric field dialogs take their starting value from it when they open, so
+     * a dialog left open across a reload keeps showing the earlier number.
      */
     private User userContainer;
     private Validator validator;
@@ -530,162 +532,140 @@
                     dialog.show();
                 }
                 else if(position == 2){
-                    // The Contact, Credit, Deposit and Status Code branches share one layout and
-                    // one digits-only field, and differ only in title, message and presenter
-                    // method.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSupportActivity.this);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View dialogView = inflater.inflate(R.layout.activity_customer_support_dialog, null);
-                    EditText valueEditText = dialogView.findViewById(R.id.valueEditText);
-
-                    // The number is parsed as an int, so leading zeros are lost. For example,
-                    // "0123" is sent as 123.
-                    valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    builder.setView(dialogView);
-                    builder.setTitle("Edit Contact Value");
-                    builder.setMessage("You are entering new contact value! Be reminded that each operator actions are LOGGED!")
-                            .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    showProgress(true);
-                                    try {
-                                        // The contact update goes through the presenter with the
-                                        // loaded user's id and the parsed number.
-                                        presenter.setUserContact(
-                                                userContainer.getUserId(),
-                                                Integer.parseInt(valueEditText.getText().toString())
-                                        );
-                                    } catch (NumberFormatException nfe) {
-                                        // An empty or out-of-range number is not sent.
-                                        showProgress(false);
-                                        showErrorMessage(R.string.customer_support_invalid_edit);
-                                    }
-                                }
-                            })
-                            .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                    // The Contact, Credit, Deposit and Status Code branches share one dialog and
+                    // differ only in title, message, starting value and presenter method. Each
+                    // dialog opens holding the value its row currently shows.
+                    showNumericEditDialog(
+                            "Edit Contact Value",
+                            "You are entering new contact value! Be reminded that each operator actions are LOGGED!",
+                            String.valueOf( userContainer.getContact() ),
+                            new NumericValueSubmitter() {
+                                @Override
+                                public void submit(int value) {
+                                    // The contact update goes through the presenter with the
+                                    // loaded user's id and the parsed number.
+                                    presenter.setUserContact(
+                                            userContainer.getUserId(),
+                                            value
+                                    );
                                 }
                             });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
                 }
                 else if(position == 4){
                     // Same pattern as the contact edit, but the value goes to setUserCredit.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSupportActivity.this);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View dialogView = inflater.inflate(R.layout.activity_customer_support_dialog, null);
-                    EditText valueEditText = dialogView.findViewById(R.id.valueEditText);
-
-                    valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    builder.setView(dialogView);
-                    builder.setTitle("Edit Credit Value");
-                    builder.setMessage("You are entering new credit value! Be reminded that each operator actions are LOGGED!")
-                            .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    showProgress(true);
-                                    try {
-                                        // The credit is sent as a whole int. A negative value
-                                        // cannot be typed on this keypad.
-                                        presenter.setUserCredit(
-                                                userContainer.getUserId(),
-                                                Integer.parseInt(valueEditText.getText().toString())
-                                        );
-                                    } catch (NumberFormatException nfe) {
-                                        // An empty or out-of-range number is not sent.
-                                        showProgress(false);
-                                        showErrorMessage(R.string.customer_support_invalid_edit);
-                                    }
-                                }
-                            })
-                            .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                    showNumericEditDialog(
+                            "Edit Credit Value",
+                            "You are entering new credit value! Be reminded that each operator actions are LOGGED!",
+                            String.valueOf( userContainer.getCredits() ),
+                            new NumericValueSubmitter() {
+                                @Override
+                                public void submit(int value) {
+                                    presenter.setUserCredit(
+                                            userContainer.getUserId(),
+                                            value
+                                    );
                                 }
                             });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
                 }
                 else if(position == 9){
                     // Same pattern, but the value goes to setUserDeposit.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSupportActivity.this);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View dialogView = inflater.inflate(R.layout.activity_customer_support_dialog, null);
-                    EditText valueEditText = dialogView.findViewById(R.id.valueEditText);
-
-                    valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    builder.setView(dialogView);
-                    builder.setTitle("Edit Deposit Value");
-                    builder.setMessage("You are entering new deposit value! Be reminded that each operator actions are LOGGED!")
-                            .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    showProgress(true);
-                                    try {
-                                        presenter.setUserDeposit(
-                                                userContainer.getUserId(),
-                                                Integer.parseInt(valueEditText.getText().toString())
-                                        );
-                                    } catch (NumberFormatException nfe) {
-                                        // An empty or out-of-range number is not sent.
-                                        showProgress(false);
-                                        showErrorMessage(R.string.customer_support_invalid_edit);
-                                    }
-                                }
-                            })
-                            .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                    showNumericEditDialog(
+                            "Edit Deposit Value",
+                            "You are entering new deposit value! Be reminded that each operator actions are LOGGED!",
+                            String.valueOf( userContainer.getDeposit() ),
+                            new NumericValueSubmitter() {
+                                @Override
+                                public void submit(int value) {
+                                    presenter.setUserDeposit(
+                                            userContainer.getUserId(),
+                                            value
+                                    );
                                 }
                             });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
                 }
                 else if(position == 10){
                     // Same pattern, but the value goes to setUserStatusCode.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSupportActivity.this);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View dialogView = inflater.inflate(R.layout.activity_customer_support_dialog, null);
-                    EditText valueEditText = dialogView.findViewById(R.id.valueEditText);
-
-                    valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    builder.setView(dialogView);
-                    builder.setTitle("Edit StatusCode Value");
-                    builder.setMessage("You are entering new StatusCode value! Be reminded that each operator actions are LOGGED!")
-                            .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    showProgress(true);
-                                    try {
-                                        presenter.setUserStatusCode(
-                                                userContainer.getUserId(),
-                                                Integer.parseInt(valueEditText.getText().toString())
-                                        );
-                                    } catch (NumberFormatException nfe) {
-                                        // An empty or out-of-range number is not sent.
-                                        showProgress(false);
-                                        showErrorMessage(R.string.customer_support_invalid_edit);
-                                    }
-                                }
-                            })
-                            .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                    showNumericEditDialog(
+                            "Edit StatusCode Value",
+                            "You are entering new StatusCode value! Be reminded that each operator actions are LOGGED!",
+                            String.valueOf( userContainer.getStatusCode() ),
+                            new NumericValueSubmitter() {
+                                @Override
+                                public void submit(int value) {
+                                    presenter.setUserStatusCode(
+                                            userContainer.getUserId(),
+                                            value
+                                    );
                                 }
                             });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
                 }
             }
         });
         // The list becomes visible only here, so before the first successful lookup it stays in
         // its layout state.
         contentlv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * <p>Shows the shared single-value edit dialog used by the numeric user fields</p>
+     *
+     * The field uses a digits-only keypad, so a new negative value cannot be typed, and it opens
+     * holding currentValue so the operator adjusts the present number instead of retyping it. The
+     * text is parsed as an int, so leading zeros are lost: "0123" is sent as 123. An empty or
+     * out-of-range number hides the overlay again and reports the bad value without calling the
+     * submitter.
+     *
+     * @param title : Dialog title
+     * @param message : Warning shown above the field
+     * @param currentValue : Text the field starts with
+     * @param submitter : Receives the parsed value when SUBMIT is tapped
+     */
+    private void showNumericEditDialog(String title, String message, String currentValue, final NumericValueSubmitter submitter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSupportActivity.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.activity_customer_support_dialog, null);
+        final EditText valueEditText = dialogView.findViewById(R.id.valueEditText);
+
+        valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Filled before the dialog is shown, so the field already holds the row's value.
+        valueEditText.setText(currentValue);
+        builder.setView(dialogView);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        showProgress(true);
+                        try {
+                            // Parsed before the submitter runs, so a bad number never reaches the
+                            // presenter.
+                            submitter.submit(
+                                    Integer.parseInt(valueEditText.getText().toString())
+                            );
+                        } catch (NumberFormatException nfe) {
+                            // An empty or out-of-range number is not sent.
+                            showProgress(false);
+                            showErrorMessage(R.string.customer_support_invalid_edit);
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Receives the number typed into the shared edit dialog and forwards it to the presenter
+     * method for one user field. Implementations read the user id from userContainer at submit
+     * time.
+     */
+    private interface NumericValueSubmitter {
+        void submit(int value);
     }
 
     /**
